If the receipt PDF fails to download, the screen only shows a "request failed" toast and stays empty. The user has to leave and reopen the screen to try again. Tapping the empty PDF area after a failure should start the download again.

The order's PDF is created on the server first. Then `setDownloadListener` builds a `RemotePDFViewPager` for the returned URL, which starts the download and reports back through the `DownloadFile.Listener` methods. `onFailure` only calls `showToast(getString(R.string.request_failed_retry))`. The message tells the user to retry, but nothing on the screen lets them. The `pdf_ll` container keeps its initial contents and ignores taps. The only way to retry is to close the activity and open it again from the order list, which also asks the server to create the PDF again even though the URL is already known.

Re-running the whole `initView` flow would repeat the create call, which is not needed. The URL is already stored in `mResult`, which is set before `setDownloadListener` is ever called, so a retry only needs to call `setDownloadListener(mResult.getUrl())` again. I will attach a click listener to `mPdfLl` when a download fails. The container is the empty area the user is looking at, so no layout change or new string is needed. The toolbar button already has its own meaning (open the download URL externally), so I leave it alone.

When tapped, the listener removes itself and sets the container back to non-clickable before starting the new download. This stops repeated taps from starting several downloads at once. If the retry fails again, `onFailure` installs the listener once more. If it succeeds, `onSuccess` replaces the container's children with the pager, and no click listener is left behind. The old `RemotePDFViewPager` from the failed attempt was never added to the view, so replacing the field with a new one is harmless. `mResult` is probably always non-null here, because a download only starts from the success callback after it is assigned. The callbacks probably arrive on the UI thread, since the existing toast is already shown there.

Example: the first download fails. Today the user sees the toast, and tapping the area does nothing. With the change, they see the same toast, and a tap creates a new `RemotePDFViewPager` for the same URL. If that attempt succeeds, the pager is shown. A test should check that a failure makes the container clickable, that one tap starts exactly one new download, and that a second failure re-enables the tap.

@@ -111,6 +111,21 @@
         remotePDFViewPager = new RemotePDFViewPager(this, url, this);
     }
 
+    /**
+     * After a failed download, lets the user tap the PDF area to start the download again.
+     * The listener removes itself on tap so repeated taps do not start parallel downloads.
+     */
+    private void enableRetryOnTap() {
+        mPdfLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPdfLl.setOnClickListener(null);
+                mPdfLl.setClickable(false);
+                setDownloadListener(mResult.getUrl());
+            }
+        });
+    }
+
 
 
     @Override
@@ -128,6 +143,7 @@
     @Override
     public void onFailure(Exception e) {
         showToast(getString(R.string.request_failed_retry));
+        enableRetryOnTap();
     }
 
     /**
